The chat push handler never suppresses a message, so an app whose user has silenced one kind of conversation, such as group bookings, still gets every notification for it. Let the app choose channel custom types whose messages are reported as suppressed, and let it change that choice while the handler is in use. Until a choice is made, nothing is suppressed, as today.

isSuppressed returns false without looking at its extras, so the handler has no way to say that a message should be kept quiet. The information needed for that decision is already within reach: isUninstallTracking reads the JSON under the "sendbird" key and compares payload.channel?.customType with "group-booking". What is missing is a set of types chosen by the app and a check against that set in isSuppressed.

I want the choice to be a mutable property, mutedChannelTypes, rather than a constructor parameter. ChatBootstrap, which is Java, creates the handler with five arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor untouched and also lets a settings screen replace the set later, which a constructor value could not do. Because pushes are probably handled on a different thread from the one that changes settings, I mark the property @Volatile and read it once per call. The answer belongs in isSuppressed and not in shouldShowNotification, which stays true for every message, because suppression is exactly what the first method is named for. It still has to be checked that the code driving the handler consults isSuppressed before it displays anything.

Both isSuppressed and isUninstallTracking then need the channel's custom type, so I move the parsing into one private function that returns the type or null. isUninstallTracking compares its result with "group-booking". Extras without the "sendbird" key give null there, and null is not equal to that string, so the method still returns false before any JSON is parsed. A payload without a channel also gives null, and so false, as it does now.

Take extras whose payload has a channel with customType "group-booking". Today isSuppressed gives false and isUninstallTracking gives true. With the new property left empty, both answers are the same. With mutedChannelTypes set to setOf("group-booking"), isSuppressed gives true and isUninstallTracking still gives true. If the set holds only "support", the same message is not suppressed. A message with no custom type is never suppressed, whatever the set holds. The match is exact and case-sensitive, like the existing comparison.

One consequence deserves care: once a type is muted, isSuppressed parses JSON, so a malformed "sendbird" value makes it throw, just as isUninstallTracking already does for the same value. I leave that alone, because hiding a broken payload in only one of the two methods would make them disagree. While the set is empty, isSuppressed returns before parsing, so an app that never uses the option sees no new exception and no extra work. The header comment says that no message is suppressed, which stops being true, so it has to describe the new rule. Tests should pin down the empty default with a malformed payload, a muted type, a type that is not muted, a missing channel, missing extras, and the unchanged results of isUninstallTracking.

@@ -1,6 +1,7 @@
 /*
- * Handles push messages for the "gochat" provider on the "gojek_notification_channel" channel. No
- * message is suppressed and every one may be shown. handleNotification parses the JSON under the
+ * Handles push messages for the "gochat" provider on the "gojek_notification_channel" channel. A
+ * message is suppressed only if its channel type is in mutedChannelTypes, which is empty by
+ * default; shouldShowNotification is always true. handleNotification parses the JSON under the
  * "sendbird" extra and builds the notification with the helper's factory, using the sender name
  * and the message text. Both parsing methods first flatten the extras to strings with toStringMap.
  */
@@ -26,17 +27,32 @@
     override fun getChannelId(): String = "gojek_notification_channel"
     override fun getChannelName(): String = "Ridely"
 
+    // Custom types of the channels whose messages are suppressed, for example "group-booking".
+    // The set may be replaced at any time; the next message is checked against the new one.
+    @Volatile
+    var mutedChannelTypes: Set<String> = emptySet()
+
+    // True only for chat messages whose channel has one of the muted custom types.
     override fun isSuppressed(extras: Map<String, Any>): Boolean {
-        return false
+        val mutedTypes = mutedChannelTypes
+        // While nothing is muted, the payload is not parsed at all.
+        if (mutedTypes.isEmpty()) return false
+        val customType = channelCustomType(extras) ?: return false
+        return customType in mutedTypes
     }
 
     // True only for chat messages that belong to a group booking channel.
     override fun isUninstallTracking(extras: Map<String, Any>): Boolean {
-        // Extras without a "sendbird" key return false before any JSON parsing runs.
-        if ("sendbird" !in extras) return false
+        return channelCustomType(extras) == "group-booking"
+    }
+
+    // Custom type of the channel in the chat payload, or null if the message has none.
+    private fun channelCustomType(extras: Map<String, Any>): String? {
+        // Extras without a "sendbird" key return null before any JSON parsing runs.
+        if ("sendbird" !in extras) return null
         val stringExtras = toStringMap(extras)
         val payload = Gson().fromJson(stringExtras["sendbird"] as String, NotificationPayloadModel::class.java)
-        return payload.channel?.customType == "group-booking"
+        return payload.channel?.customType
     }
 
     override fun shouldShowNotification(extras: Map<String, Any>): Boolean = true
